When a mapper returns null, the downstream gets an error saying only "The mapper returned a null item". With several mapping steps in one chain, that does not say which mapper is at fault or what kind of value it was handling. The error should identify the mapper and the type of its input. It should keep the current wording at the start and must not print the input value itself.

In onSuccess, the result of this.mapper.apply(t) goes to NullGuards.requireNonNull with a fixed text, and whatever that throws is caught and handed to this.downstream.onError. The fixed text is the weak spot. By the time the null is noticed the mapper has already returned, so its own frame is gone from the stack and the trace leads to this operator and whoever called it. A mapper that throws is different, because its exception normally carries the frame where it failed. So the null case is the one where the message has to do the identifying, and today it identifies nothing.

Two facts are at hand when the check fails: the mapper object and the item t. I put the class name of each into the message. For a lambda, the runtime class name normally begins with the class that declares it, which is usually enough to find the right step. I leave the item's value out, since calling its toString could be slow, could throw and replace the useful error with another, or could put private data into logs. The type is safe to print and still helps when one mapper handles several subtypes.

Take a mapper of a class named OrderLookup that gets the Integer 7 and returns null. Under the present lines the downstream receives an error with the text "The mapper returned a null item". Under the new lines the text is "The mapper returned a null item (mapper: OrderLookup, input type: java.lang.Integer)", with the package in front of OrderLookup if it has one. If the same mapper returns "A-7", the check passes in both cases and no message is built at all.

That last point shapes the code. Passing a concatenated string straight to requireNonNull would build it for every item, including all the good ones, so I test for null first and only then compose the text. I still raise the error through NullGuards.requireNonNull instead of throwing an exception of my own, so the exception type stays whatever that helper throws now. The call also stays inside the try, so the error takes the same route through ErrorUtils.throwIfFatal to the downstream. A source should probably never deliver a null item, but if one does and the mapper passes it along, the message must not fail on getClass, so the input type then reads "null".

Code that compares the whole message for equality will notice the difference, while a check on its beginning keeps working. Existing tests may hold the old text and still have to be checked for that. The comment beside the call quotes the old message in full, so it has to change too. A test should pin the opening words, the mapper's class name and the input's class name, and should use an item whose toString throws to prove that the value is never printed. A null item with a mapper that returns null deserves a case as well.

@@ -63,10 +63,13 @@
             Object obj;
             try {
                 // A throwing mapper or a null result goes to onError instead of onSuccess, and
-                // fatal errors are rethrown. For example, a mapper returning null produces an
-                // error with the message "The mapper returned a null item".
+                // fatal errors are rethrown. By the time a null result is noticed the mapper is no
+                // longer on the stack, so the message has to say which mapper returned it.
                 obj = this.mapper.apply(t);
-                NullGuards.requireNonNull(obj, "The mapper returned a null item");
+                if (obj == null) {
+                    // The message is composed only on failure, so good items pay nothing for it.
+                    NullGuards.requireNonNull(obj, nullResultMessage(t));
+                }
             } catch (Throwable error) {
                 ErrorUtils.throwIfFatal(error);
                 this.downstream.onError(error);
@@ -81,5 +84,20 @@
         public void onError(Throwable error) {
             this.downstream.onError(error);
         }
+
+        /*
+         * Names the mapper and the type of its input, for example "The mapper returned a null item
+         * (mapper: OrderLookup, input type: java.lang.Integer)". The input itself is left out: its
+         * toString may be slow, may throw, or may reveal data that does not belong in an error.
+         */
+        private String nullResultMessage(T item) {
+            // A misbehaving source may deliver null, which must not hide the mapper's fault.
+            String inputType = item == null ? "null" : item.getClass().getName();
+            return "The mapper returned a null item (mapper: "
+                    + this.mapper.getClass().getName()
+                    + ", input type: "
+                    + inputType
+                    + ")";
+        }
     }
 }
